The country question can lose an answer without telling anyone. If a saved country code is not in the configured country list, or there is no list at all, opening the questionnaire blanks the field and the next save overwrites the code with nothing. Without a list the user may type a country, yet that text is checked but never saved. An empty list leaves a picker with nothing to pick. Keep and show saved codes that are not listed, save typed text without surrounding spaces, allow typing when the list is empty, and validate the same answer that gets saved.

The controller keeps its answer in selectedCountry, which is a SNSCountryPicker.CountryItem or null. That type can only describe a country found in the configured map. The field itself, however, can hold two other things: a stored code that the map does not contain, and text typed on the keyboard when no picker is set up. Neither fits into selectedCountry, so both become null, and applyAnswer writes that null into the questionnaire.

The loading path shows the first loss. loadAnswer builds a list from the map, or an empty list when the map is missing, and calls selectCountry with the first item whose code equals the stored value. When nothing matches, selectCountry receives null, clears the text and the flag, and sets selectedCountry to null. Suppose the map holds only DEU for Germany and the stored value is "XKX". Today the field becomes empty and applyAnswer passes null to setItemValue. If the map is missing altogether, even a stored "DEU" goes the same way.

The typing path shows the second loss. With no map, the constructor leaves the key listener in place, so the user can type. The text watcher only reports the key through onValueChanged and never records the text. If the user types " Germany ", validate passes " Germany " to validationError, whereas applyAnswer still writes null. A required question can therefore probably pass its check and be saved without any value.

The common cause is that validate and applyAnswer read from different places. One looks at the EditText and the other looks at selectedCountry. Fixing only loadAnswer would leave the typing path broken, and reading the EditText in applyAnswer would save "Germany" instead of "DEU" for a picked country. I want a single piece of state that knows both what to write and what to show.

So I replace selectedCountry with a nullable answer of a small private sealed class. Answer.Listed wraps a country, with its code as the value and its name as the text. Answer.Unlisted holds one string that serves as both. Null still means that the question is unanswered. A sealed class suits this better than a second nullable string next to selectedCountry, because two fields could contradict each other and every writer would have to remember to reset the other one.

The country list also has to be decided once. At present the constructor and loadAnswer each derive it from the map, and they treat a missing map differently: null in one, empty in the other. I move it to a countries property that is null when there is nothing to offer. The list is then read at construction only, so a map that arrived in data afterwards would not be noticed by loadAnswer. The picker already works from the list taken at construction, so both now agree.

An empty map needs the same care. Today it gives a non-null empty list, so the constructor removes the key listener and opens a picker with no choices, and the question cannot be answered. Treating an empty list as null turns that case into plain typing, which is what a missing map already does.

The watcher now calls keepTypedText before onValueChanged. The order matters, because a listener that reacts by calling applyAnswer should find the new text and not the previous one. keepTypedText does nothing when countries is present, since in that mode the text arrives only through showAnswer, which has already stored the answer. Without that condition, showing "Germany" for a picked country would replace the listed answer with the plain name and lose the code.

In typing mode showAnswer does trigger keepTypedText through setText, but this is harmless. A loaded "DEU" is stored as Unlisted, the field text becomes "DEU", and the watcher stores an equal value again. No flag to suppress the watcher is needed, and onValueChanged keeps firing for picks and loaded answers as it does now.

Both unlisted sources go through unlistedAnswer, which trims the string and returns null when nothing remains. Typing " Germany " therefore saves "Germany", and typing only spaces counts as no answer. In the earlier example, "XKX" now appears in the field without a flag and applyAnswer writes "XKX" back. If the user then picks Germany, Listed replaces it, the flag appears and "DEU" is written.

validate switches from the EditText to the text of the answer, or to an empty string when there is none. For a picked country that is the same name the field shows. For typed text it is the trimmed form, so a field of spaces is checked as empty instead of as three spaces. The error assignment for optional items and the use of required for the step state stay as they are.

An unlisted code in a required question now counts as an answer when it is checked. I prefer that to rejecting it, because the controller cannot tell an outdated list from a wrong code, and wiping the value settles the doubt in the worst way. Showing the raw code is plain, but the user can see what is stored and can replace it through the picker. Whether the receiving side accepts a typed country name in place of a code still has to be checked; the value is already a string in the same item, so its shape does not change.

The compatibility risk is small. The view factory builds the controller with the item, the view, the link callback and the value callback, and that constructor stays as it is. selectCountry and selectedCountry are private, so renaming them affects nobody else. I declare answer ahead of viewHolder, because the initialiser of viewHolder installs the listener that leads to writing it. Several comments describe the clearing behaviour or mention selectCountry, and they have to change too.

A test should load "XKX" against a map with only DEU and expect the field text "XKX", no flag drawable and "XKX" from applyAnswer. It should repeat the load of "DEU" with no map and with an empty map. It should type " Germany " without a list and expect "Germany" to be written, and type only spaces and expect null. It should also pick Germany from a list and expect "DEU", which guards against the watcher overwriting a listed answer. Finally, loading a questionnaire with no stored value should still leave the field empty and write null.

@@ -1,10 +1,12 @@
 /*
  * Binds a country question to an input that shows a flag image. The title, hint, placeholder and a
- * trailing "more" icon are set up. When the item carries a country map, the text field becomes a
- * picker trigger instead of a typing field. A country chosen in the SDK picker, or matched by code
- * in loadAnswer, goes through selectCountry, which records it, shows its name and flag, and
- * revalidates. applyAnswer writes the selected country's code, while validate checks the displayed
- * text.
+ * trailing "more" icon are set up. When the item carries a non-empty country map, the text field
+ * becomes a picker trigger instead of a typing field. Without one the typed text is the answer.
+ *
+ * The answer is either a listed country or an unlisted value: typed text, or a stored code that
+ * matches no country. A picked or loaded answer goes through showAnswer, which records it, shows
+ * its text and flag, and revalidates. Both applyAnswer and validate work from the recorded answer,
+ * so what is checked is also what is saved.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -36,6 +38,20 @@
     val onValueChanged: (String) -> Unit
 ) : LayoutContainer, QuestionnaireField, QuestionnaireBinding {
 
+    /**
+     * The countries offered by the picker, or null when there are none to offer: no config, no map
+     * or an empty map. With null the question is answered by typing.
+     */
+    private val countries: List<SNSCountryPicker.CountryItem>? = data.countriesData?.appConfig?.countryMap()
+        ?.let { SNSCountryPicker.CountryItem.fromMap(it) }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The current answer, or null when the question is unanswered. It is declared before viewHolder
+     * because the text listener installed there leads to writing it.
+     */
+    private var answer: Answer? = null
+
     private val viewHolder = SNSFlaggedInputViews(containerView).also {
         it.titleView?.run {
             text = data.item.title?.toSpanned(context)?.formatTitle(context, data.required)
@@ -51,10 +67,12 @@
         it.flaggedInput?.run {
             editText?.hint = data.item.placeholder
             endIconDrawable = SNSMobileSDK.iconHandler.getIcon(containerView.context, SNSIconHandler.SNSCommonIcons.MORE.imageName)
-            // Fires on every text change, including the setText in selectCountry, so a pick or a
+            // Fires on every text change, including the setText in showAnswer, so a pick or a
             // loaded answer also reports the key.
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The answer is updated first, so that the callback already finds the new one.
+                    keepTypedText(s)
                     onValueChanged(data.item.key)
                 }
 
@@ -64,9 +82,7 @@
             })
         }
 
-        // With no config or no map, countries stays null and the field keeps normal keyboard input
-        // with no picker.
-        val countries = data.countriesData?.appConfig?.countryMap()?.let { SNSCountryPicker.CountryItem.fromMap(it) }
+        // With no countries to offer, the field keeps normal keyboard input with no picker.
         if (countries != null) {
             val pickCountry = Runnable { showCountryPicker(countries) }
 
@@ -75,7 +91,7 @@
                 setOnClickListener { pickCountry.run() }
                 setOnFocusChangeListener { _, hasFocus -> if (hasFocus) pickCountry.run() }
                 // Removing the key listener stops keyboard editing, so text can only arrive
-                // through selectCountry.
+                // through showAnswer.
                 keyListener = null
             }
         }
@@ -84,27 +100,40 @@
     private fun showCountryPicker(countries: List<SNSCountryPicker.CountryItem>) {
         SNSMobileSDK.countryPicker.pickCountry(containerView.context, countries, object : SNSCountryPicker.CountryPickerListener {
             override fun onCountrySelected(country: SNSCountryPicker.CountryItem) {
-                selectCountry(country)
+                showAnswer(Answer.Listed(country))
             }
         })
     }
 
     /**
-     * This is the source of the saved answer; applyAnswer never reads the text shown in the field.
+     * Records typed text as the answer. With a picker the text only arrives through showAnswer,
+     * which has already recorded the answer, so the shown country name must not replace it.
      */
-    private var selectedCountry: SNSCountryPicker.CountryItem? = null
+    private fun keepTypedText(text: CharSequence?) {
+        if (countries == null) {
+            answer = unlistedAnswer(text?.toString())
+        }
+    }
 
-    private fun selectCountry(country: SNSCountryPicker.CountryItem?) {
-        selectedCountry = country
+    /**
+     * Surrounding whitespace is dropped, and a blank value counts as no answer.
+     */
+    private fun unlistedAnswer(value: String?): Answer? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { Answer.Unlisted(it) }
 
+    private fun showAnswer(newAnswer: Answer?) {
+        answer = newAnswer
+
+        // Only a listed country has a flag; anything else removes the previous one.
+        val country = (newAnswer as? Answer.Listed)?.country
         viewHolder.flaggedInput?.run {
-            editText?.setText(country?.name)
+            editText?.setText(newAnswer?.text)
             flagView?.run { setImageDrawable(country?.getFlagDrawable(context)) }
         }
 
-        // Validation runs only for a real country. Clearing with null leaves any existing error on
+        // Validation runs only for a real answer. Clearing with null leaves any existing error on
         // the field.
-        country?.run {
+        if (newAnswer != null) {
             validate()
         }
     }
@@ -113,7 +142,8 @@
         viewHolder.flaggedInput?.run {
             // The error text is set even for optional items. Only the step state and the return
             // value depend on required.
-            error = validationError(data, containerView.context, editText?.text.toString())
+            // The recorded answer is checked, not the raw field text, to match applyAnswer.
+            error = validationError(data, containerView.context, answer?.text.orEmpty())
         }
 
         val hasError = data.item.required == true && viewHolder.flaggedInput?.error?.isNotEmpty() == true
@@ -126,24 +156,36 @@
     }
 
     override fun applyAnswer(questionnaire: Questionnaire): Questionnaire {
-        // The code is null when nothing is selected or when the loaded value matched no country.
+        // The value is null only when the question is unanswered. An unlisted value is written as
+        // it was typed or loaded, apart from surrounding whitespace.
         return setItemValue(
             questionnaire, data.sectionId,
             data.item.key,
-            selectedCountry?.code
+            answer?.value
         )
     }
 
     override val key get() = data.item.key
 
     override fun loadAnswer(questionnaire: Questionnaire) {
-        // Unlike the constructor, a missing map gives an empty list here, so no match is found and
-        // the field is cleared.
-        val countries = SNSCountryPicker.CountryItem.fromMap(data.countriesData?.appConfig?.countryMap().orEmpty())
         val value = getItemValue(questionnaire, data.sectionId, data.item.key)
-        // A stored code with no matching country selects null, which empties both the text and the
-        // flag.
-        selectCountry(countries.firstOrNull { it.code == value })
+        val country = countries?.firstOrNull { it.code == value }
+        // A stored code with no matching country is kept and shown as it is, so that saving the
+        // questionnaire again does not erase it.
+        showAnswer(if (country != null) Answer.Listed(country) else unlistedAnswer(value))
+    }
+
+    /**
+     * An answer to the question: [value] is saved in the questionnaire, [text] is shown in the
+     * field.
+     */
+    private sealed class Answer(val value: String, val text: String) {
+
+        /** A country from the configured map, saved by code and shown by name. */
+        class Listed(val country: SNSCountryPicker.CountryItem) : Answer(country.code, country.name)
+
+        /** Typed text, or a stored code that matches no configured country. */
+        class Unlisted(value: String) : Answer(value, value)
     }
 
 }
